Pictures and alpha filters added through the render manager's bitmap helpers always land on one fixed z-order. A caller that wants a picture above or below another one has to leave the helpers and redo the pixel extraction, the replacement of the old image and the bitmap recycling itself. Let callers choose the z-order when adding a picture or an alpha filter from a bitmap, and remove such a filter from the z-order it was placed on. An add should replace only the image with the same index on the chosen z-order. Calls that give no z-order must behave as they do today.

Both bitmap helpers, addRenderImage and addAlphaFilter, do the same useful work: they take the pixels out of the bitmap, remove whatever already holds the index, hand the pixels to addPic and recycle the bitmap. In both, the z-order is pinned. The removal and the addPic call each pass DEFAULT_IMAGE_ZORDER, which is 2, and nothing in the parameter list lets the caller say otherwise.

That sits oddly with the rest of the class. The removal they call already takes a z-order, addPic takes one too, and the comment on the constant speaks of images placed at any other z-order. So layers are part of the model, but the only way to reach them is to call addPic directly. Whoever does that has to repeat the extraction, the removal and the recycling, and forgetting the removal or the recycle is an easy mistake.

The remedy is to let the z-order come in as a trailing argument on both add helpers. The present four-argument forms stay and pass DEFAULT_IMAGE_ZORDER to the longer ones, so the body exists once per helper. That matters because ZmBaseRenderUnit calls addRenderImage and addAlphaFilter with four arguments and removeAlphaFilter with two, and those calls have to compile and give the same result as before. Changing the signatures in place would break them, and a settable z-order on the manager would be worse, since one manager serves many units and one caller's choice would leak into another's.

Another constant in those addPic calls is the 255 for alpha. Exposing it as well is tempting, but it answers a different need and would put two adjacent ints at the end of the call that are easy to swap. I leave it at 255 and keep the argument order otherwise as it is. The boolean that separates a plain picture from a filter also stays false in one helper and true in the other.

The point to get right is that the removal and the add use the same z-order. Take index 5 with a 100 by 50 bitmap and a rect of 0, 0, 100, 50. Today addRenderImage calls removeRenderImage with 5 and 2, then addPic with z-order 2, whatever the caller had in mind. With z-order 3 passed in, it calls removeRenderImage with 5 and 3, then addPic with the same pixels, size and edges and z-order 3. Without the extra argument the calls are the same as now, both with 2. If only the addPic argument changed, the add at 3 would wipe the picture at 2 and leave an older one at 3 in place.

A consequence is that one index can hold a picture on several z-orders at once. Adding index 5 at 3 leaves index 5 at 2 alone, so a caller who wants to move a picture must remove it from the old z-order first. I think that is the right reading, because the removal is already keyed by index and z-order together, and the comments should say it plainly so that nobody expects a move. The managers that implement addPic and removeRenderImage probably treat the pair as the key as well, but that still has to be checked in each of them.

Filters need a matching removal. The two-argument removeAlphaFilter goes to the default z-order, so a filter added at 3 would survive it. removeRenderImage with three arguments would do the job, but a caller who adds through addAlphaFilter should be able to remove through its counterpart, so I give removeAlphaFilter a form with a z-order too. Pictures need nothing new here, as the three-argument removeRenderImage already covers them.

The early exits keep their meaning. An empty pixel array still returns 0 before any removal and without recycling the bitmap, and a unit whose needPostProcess is false still gets the reported error and 0 from addAlphaFilter on either form, because the short form runs through the long one. I add no range check on the z-order: nothing here says which values are valid, and addPic takes the number as given. The class comment and the comment on the constant both state that the helpers always use the default, so they have to be reworded.

A test can use a small subclass that records its calls. It should pin that the four-argument adds produce a removal and an addPic at 2, that the longer forms with 3 produce both at 3 and nothing at 2, and that the last argument to addPic is false for a picture and true for a filter. It should also check that removeAlphaFilter with 3 reaches removeRenderImage with 3, while the two-argument form still reaches it with 2, and that a unit without post-processing sees no calls at all.

@@ -2,9 +2,11 @@
  * Defines the image-layer operations a render manager performs on a ZmBaseRenderUnit, and leaves
  * the per-unit work to subclasses: init, release, adding and removing pictures, z-order, aspect
  * mode and surface size. The helpers addRenderImage and addAlphaFilter turn a Bitmap into a pixel
- * array. Each first removes whatever image holds the same index at the default z-order, then
- * passes the pixels to addPic and recycles the bitmap. The two-argument remove helpers target that
- * same default z-order, so images added by these helpers are removed by them too.
+ * array. Each first removes whatever image holds the same index at the target z-order, then
+ * passes the pixels to addPic and recycles the bitmap. The target is the default z-order unless the
+ * caller passes another one. The two-argument remove helpers target the default z-order, so images
+ * added without a z-order are removed by them too; images added at another z-order are removed by
+ * the three-argument forms.
  */
 package us.zoom.proguard;
 
@@ -15,8 +17,9 @@
 
 public abstract class AbstractRenderImageManager {
     /**
-     * Z-order used by every add and remove helper in this class; images placed at any other
-     * z-order must be removed through the three-argument removeRenderImage.
+     * Z-order used by the add and remove helpers in this class when the caller passes none; images
+     * placed at any other z-order must be removed through the three-argument removeRenderImage or
+     * removeAlphaFilter.
      */
     protected static final int DEFAULT_IMAGE_ZORDER = 2;
     
@@ -36,16 +39,25 @@
     public abstract boolean updateRenderImage(ZmBaseRenderUnit zmBaseRenderUnit, int imageIndex, Rect rect);
     
     public long addRenderImage(ZmBaseRenderUnit zmBaseRenderUnit, Bitmap bitmap, Rect rect, int imageIndex) {
+        return addRenderImage(zmBaseRenderUnit, bitmap, rect, imageIndex, DEFAULT_IMAGE_ZORDER);
+    }
+
+    /**
+     * Adds a picture at the given z-order. Only an image with the same index at that same z-order
+     * is replaced; one with the same index at another z-order stays, so moving a picture between
+     * z-orders means removing it from the old one first.
+     */
+    public long addRenderImage(ZmBaseRenderUnit zmBaseRenderUnit, Bitmap bitmap, Rect rect, int imageIndex, int zOrder) {
         int[] bitmapPixels = RenderingUtils.getBitmapPixels(bitmap);
         // An empty pixel array returns 0 without removing the existing image at imageIndex and
         // without recycling the bitmap.
         if (bitmapPixels.length <= 0) {
             return 0L;
         }
-        removeRenderImage(zmBaseRenderUnit, imageIndex, DEFAULT_IMAGE_ZORDER);
+        removeRenderImage(zmBaseRenderUnit, imageIndex, zOrder);
         // Alpha is passed as 255 and the rect is passed edge by edge; the bitmap is recycled
         // afterwards, so callers must not reuse it.
-        long addPic = addPic(zmBaseRenderUnit, imageIndex, bitmapPixels, bitmap.getWidth(), bitmap.getHeight(), 255, 0, rect.left, rect.top, rect.right, rect.bottom, DEFAULT_IMAGE_ZORDER, false);
+        long addPic = addPic(zmBaseRenderUnit, imageIndex, bitmapPixels, bitmap.getWidth(), bitmap.getHeight(), 255, 0, rect.left, rect.top, rect.right, rect.bottom, zOrder, false);
         bitmap.recycle();
         return addPic;
     }
@@ -61,7 +73,23 @@
         return removeRenderImage(zmBaseRenderUnit, imageIndex, DEFAULT_IMAGE_ZORDER);
     }
 
+    /**
+     * Removes the alpha filter with this index at the given z-order, for filters that were added
+     * with an explicit z-order.
+     */
+    public boolean removeAlphaFilter(ZmBaseRenderUnit zmBaseRenderUnit, int imageIndex, int zOrder) {
+        return removeRenderImage(zmBaseRenderUnit, imageIndex, zOrder);
+    }
+
     public long addAlphaFilter(ZmBaseRenderUnit zmBaseRenderUnit, Bitmap bitmap, Rect rect, int imageIndex) {
+        return addAlphaFilter(zmBaseRenderUnit, bitmap, rect, imageIndex, DEFAULT_IMAGE_ZORDER);
+    }
+
+    /**
+     * Adds an alpha filter at the given z-order. As with addRenderImage, only an image with the
+     * same index at that same z-order is replaced. Remove the filter with the same z-order.
+     */
+    public long addAlphaFilter(ZmBaseRenderUnit zmBaseRenderUnit, Bitmap bitmap, Rect rect, int imageIndex, int zOrder) {
         // For a unit whose needPostProcess is false, an error is reported and 0 is returned, and
         // nothing is removed or added.
         if (!zmBaseRenderUnit.needPostProcess()) {
@@ -72,8 +100,8 @@
         if (bitmapPixels.length <= 0) {
             return 0;
         }
-        removeRenderImage(zmBaseRenderUnit, imageIndex, DEFAULT_IMAGE_ZORDER);
-        long addPic = addPic(zmBaseRenderUnit, imageIndex, bitmapPixels, bitmap.getWidth(), bitmap.getHeight(), 255, 0, rect.left, rect.top, rect.right, rect.bottom, DEFAULT_IMAGE_ZORDER, true);
+        removeRenderImage(zmBaseRenderUnit, imageIndex, zOrder);
+        long addPic = addPic(zmBaseRenderUnit, imageIndex, bitmapPixels, bitmap.getWidth(), bitmap.getHeight(), 255, 0, rect.left, rect.top, rect.right, rect.bottom, zOrder, true);
         bitmap.recycle();
         return addPic;
     }
